When content assist cannot be hooked into an editor, the debug output says almost nothing. Each failure prints one fixed line, such as "**Error adding content assist", with no editor, no exception and no stack trace. The activation message ends in a dangling colon. A skipped editor is always reported as "NOT A DB2E PROJECT", even when the real cause is a null input or an input that is not a file. When hooking does succeed, nothing is logged. Make the debug trace name the editor, the exact reason for skipping or failing, and the outcome, without changing which editors get hooked.

The listener only reports through DB2eCodeAssistPlugin.debug, and today every message it sends is a fixed string. editorOpened and editorActivated each catch Exception and print one generic line. That line drops the exception object, so nobody can tell a ClassCastException from a non-text editor apart from a NullPointerException from a null editor, or from a CoreException thrown by hasNature. The activation path prints "ADDED ACTION TO EXISTING EDITOR !!!! : " before it tries anything. So the message claims success before the attempt, and the colon is followed by nothing. When someone asks why Ctrl+Space in a given editor still shows the stock proposals, the trace cannot answer.

The skip branch in addContentAssistAction has the same weakness. needsDb2ECodeAssist stays false in three different situations: the input is null, the input is not an IFileEditorInput, or the project lacks the DB2e nature. All three print "SKIPPING CUSTOMIZED CONTENT ASSIST -- NOT A DB2E PROJECT". For a class file editor or an external file, that message is simply wrong, because no project was ever consulted.

In configureAssistant, the text viewer comes from casting the editor's ITextOperationTarget adapter to ITextViewer. If the adapter is null, install receives null. If it is some other type, the cast throws, and the only sign of it is the caller's generic catch line. Finally, when the bundle's IOException is swallowed, the only message is "Error creating Resource Bundle". That message does not say that the action is still built, with a null bundle.

I want every message to name the editor it is about. I plan two small private helpers at the end of the class. describeEditor returns the editor's class name, its title and its input's name, and returns "<null editor>" for null. It catches RuntimeException internally, because it is called from catch blocks, and a secondary failure there would hide the primary one. describeException prints the throwable's stack trace into a StringWriter through a PrintWriter and returns the text. That needs two new java.io imports next to the existing ones. I use StringBuffer and plain concatenation to match the file's older style.

An alternative is to log only e.toString() or e.getMessage(). For a NullPointerException that is often empty, and a ClassCastException message does not show which call site cast what. The stack trace is the part that actually locates the failure, and debug output is the right place for it. Another alternative is to push this into the plugin's logging. The plugin only offers debug(String) as far as I know from how it is used here, so I format strings locally and leave its interface alone.

In editorOpened, the null message keeps its meaning but gets the typo in "edtorOpened" fixed. Before the hook attempt, the editor is described. After openedEditors.add, a line says the editor is recorded and how many editors are recorded. I say "recorded" and not "hooked" on purpose. As the existing comment notes, editors in other projects return normally and are also added to the set, so the set size counts recorded editors, not installed actions. The catch now names the editor, includes the stack trace, and says the attempt will be retried on activation. That matches the fact that a failed editor is never added to the set.

In editorActivated, the misleading "ADDED ACTION" line becomes a statement that an unrecorded editor is being hooked. The success line moves after the add, and the catch mirrors the opened case with "will retry on next activation". If editor is null, describeEditor yields "<null editor>". The cast of null still succeeds, and addContentAssistAction still fails on getEditorInput inside the try, exactly as today. The failure just becomes legible.

In addContentAssistAction I keep the hasNature call and the instanceof-and-null condition unchanged, so the existing comment about instanceof ruling out null stays true. I capture the project name. I wrap hasNature in a try that logs the project name and the CoreException's status, then rethrows the same exception, so the caller's behaviour and the method's throws clause stay unchanged. A skipReason string is filled per branch: the project lacks the nature, the input is null, or the input is not a file, with the input's class name in the last case. The skip message becomes "SKIPPING CUSTOMIZED CONTENT ASSIST: " followed by that reason and the editor description. The "ADDING" message gains the editor and project. After editor.setAction, one more line confirms the installation and notes when the bundle is null.

The IOException catch keeps its opening words and adds that the action is built without a label, tooltip and description, plus the stack trace. That describes exactly what follows: bundle stays null and EditorContentAssistAction still receives it. In practice this branch is almost unreachable, because the stream is an in-memory byte array, but the message should be honest if it ever fires.

In configureAssistant, I split the adapter lookup from the cast. The result of getAdapter is held as an Object. If it is null, I log that content assist is being installed on a null viewer. If it is not an ITextViewer, I log its actual class. Then I cast exactly as before. Null still casts to null and still goes to install. A wrong type still throws ClassCastException from the same statement, so callers see the same exception they see today. The new message appears just before it.

Two examples. Take an editor whose input is a non-file IEditorInput. Today the trace reads "SKIPPING CUSTOMIZED CONTENT ASSIST -- NOT A DB2E PROJECT". With the new code it reads "SKIPPING CUSTOMIZED CONTENT ASSIST: editor input is not a file (" plus the input's class name, followed by the editor's class, title and input name in brackets. Then comes "recorded opened editor ...". The editor still lands in openedEditors, as before. Now take an editor that is not an AbstractTextEditor. Today editorOpened prints "**Error adding content assist", and every activation prints "ADDED ACTION TO EXISTING EDITOR !!!! : " followed by "**Error adding content assist on editor activation". With the new code, each attempt prints the editor's class name and the ClassCastException's stack trace. It is still not recorded, so it is still retried on each activation, as the existing javadoc says.

None of this changes which editors are hooked, the order of removeActionActivationCode and setAction calls, the action id, the bundle keys, or the assistant configuration. The only observable difference for other code is the text and number of debug lines. The one caller constructs the listener with no arguments, and that keeps working. The new helpers are private, so they add nothing to the class's surface.

A test should pin down behaviour, not message wording. describeEditor(null) returns "<null editor>" and does not throw. An editor whose title lookup throws still gets a description instead of an exception. For a non-file input, non-DB2e editors remain in openedEditors after editorOpened. A non-AbstractTextEditor stays out of the set after both editorOpened and editorActivated. A CoreException from hasNature still propagates out of addContentAssistAction.

@@ -12,6 +12,8 @@
 import java.io.ByteArrayInputStream;
 import java.io.IOException;
 import java.io.InputStream;
+import java.io.PrintWriter;
+import java.io.StringWriter;
 import java.util.HashSet;
 import java.util.PropertyResourceBundle;
 
@@ -51,17 +53,21 @@
     public void editorOpened(IEditorPart editor) {
         try {
             if( editor == null) {
-                DB2eCodeAssistPlugin.debug("custom Listener:edtorOpened ..null");
+                DB2eCodeAssistPlugin.debug("custom Listener:editorOpened ..null");
                 return;
     
             }
+            DB2eCodeAssistPlugin.debug("custom Listener:editorOpened " + describeEditor(editor));
             addContentAssistAction((AbstractTextEditor) editor);
             // Editors in other projects return normally from addContentAssistAction and are
             // recorded too, so they are not checked again on each activation.
             openedEditors.add(editor);        
+            DB2eCodeAssistPlugin.debug("recorded opened editor " + describeEditor(editor)
+                    + " (" + openedEditors.size() + " recorded)");
         }
         catch (Exception e) {
-            DB2eCodeAssistPlugin.debug("**Error adding content assist");
+            DB2eCodeAssistPlugin.debug("**Error adding content assist to opened editor " + describeEditor(editor)
+                    + " -- will retry on activation: " + describeException(e));
         }
     }
 
@@ -74,13 +80,16 @@
         
         if (!(openedEditors.contains(editor))){
             // not hooked yet
-            DB2eCodeAssistPlugin.debug("ADDED ACTION TO EXISTING EDITOR !!!! : ");
+            DB2eCodeAssistPlugin.debug("hooking editor on activation (not recorded yet): " + describeEditor(editor));
             try {
                 addContentAssistAction((AbstractTextEditor) editor);        
                 openedEditors.add(editor);        
+                DB2eCodeAssistPlugin.debug("recorded activated editor " + describeEditor(editor)
+                        + " (" + openedEditors.size() + " recorded)");
             }
             catch (Exception e) {
-                DB2eCodeAssistPlugin.debug("**Error adding content assist on editor activation");
+                DB2eCodeAssistPlugin.debug("**Error adding content assist on editor activation for " + describeEditor(editor)
+                        + " -- will retry on next activation: " + describeException(e));
             }
 
         }
@@ -94,18 +103,37 @@
     protected void addContentAssistAction(AbstractTextEditor editor) throws CoreException {
         // dont replace code assist for any projects but db2e
         boolean needsDb2ECodeAssist = false;
+        // why the editor is skipped, reported in the debug output
+        String skipReason = null;
+        String projectName = null;
         IEditorInput input = editor.getEditorInput();
         // The instanceof test already rules out null, so hasNature is reached only for file
         // inputs.
         if ( (input instanceof IFileEditorInput) && (input != null) )  {
-            needsDb2ECodeAssist = ((IFileEditorInput)input).getFile().getProject().hasNature("com.ibm.db2e.eclipse.DB2eProjectNature");
+            projectName = ((IFileEditorInput)input).getFile().getProject().getName();
+            try {
+                needsDb2ECodeAssist = ((IFileEditorInput)input).getFile().getProject().hasNature("com.ibm.db2e.eclipse.DB2eProjectNature");
+            } catch (CoreException e) {
+                DB2eCodeAssistPlugin.debug("**Error reading natures of project " + projectName + " for "
+                        + describeEditor(editor) + ": " + e.getStatus());
+                throw e;
+            }
+            if (!needsDb2ECodeAssist) {
+                skipReason = "project " + projectName + " does not have the DB2e nature";
+            }
+        } else if (input == null) {
+            skipReason = "editor input is null";
+        } else {
+            skipReason = "editor input is not a file (" + input.getClass().getName() + ")";
         }
         if (!needsDb2ECodeAssist) {
-            DB2eCodeAssistPlugin.debug("SKIPPING CUSTOMIZED CONTENT ASSIST -- NOT A DB2E PROJECT");
+            DB2eCodeAssistPlugin.debug("SKIPPING CUSTOMIZED CONTENT ASSIST: " + skipReason
+                    + " [" + describeEditor(editor) + "]");
             return;
         }
 
-        DB2eCodeAssistPlugin.debug("ADDING CUSTOMIZED CONTENT ASSIST");
+        DB2eCodeAssistPlugin.debug("ADDING CUSTOMIZED CONTENT ASSIST to " + describeEditor(editor)
+                + " in project " + projectName);
         // Each hooked editor gets its own assistant and processor, so no completion state is
         // shared between editors.
         ContentAssistant assistant = new ContentAssistant();
@@ -130,7 +158,8 @@
             // built with it.
             bundle = new PropertyResourceBundle(in);
         } catch (IOException e) {
-            DB2eCodeAssistPlugin.debug("Error creating Resource Bundle");
+            DB2eCodeAssistPlugin.debug("Error creating Resource Bundle -- the action is built without label, tooltip and description: "
+                    + describeException(e));
         }
         
 
@@ -145,6 +174,8 @@
         action.setActionDefinitionId("ContentAssistProposal");
         // this replaces the current content assist action with our own
         editor.setAction("ContentAssistProposal", action);
+        DB2eCodeAssistPlugin.debug("installed customized content assist action on " + describeEditor(editor)
+                + (bundle == null ? " (without label bundle)" : ""));
 
     }
     
@@ -174,7 +205,15 @@
         }
         // The editor's ITextOperationTarget adapter is used as its text viewer. The cast fails if
         // the adapter is not an ITextViewer.
-        ITextViewer  viewer = (ITextViewer)editor.getAdapter(targetClass);
+        Object target = editor.getAdapter(targetClass);
+        if (target == null) {
+            DB2eCodeAssistPlugin.debug("no ITextOperationTarget adapter for " + describeEditor(editor)
+                    + " -- installing content assist on a null viewer");
+        } else if (!(target instanceof ITextViewer)) {
+            DB2eCodeAssistPlugin.debug("ITextOperationTarget adapter of " + describeEditor(editor) + " is "
+                    + target.getClass().getName() + ", not an ITextViewer");
+        }
+        ITextViewer  viewer = (ITextViewer)target;
         assistant.install(viewer);
         CustomContentAssistantProcessor processor = new CustomContentAssistantProcessor();
         processor.setEditor(editor);
@@ -212,4 +251,36 @@
         };
     }
 
+    /**
+     * Describes an editor for debug output: its class, title and input name. Never throws, so it
+     * can be used inside catch blocks.
+     */
+    private String describeEditor(IEditorPart editor) {
+        if (editor == null) {
+            return "<null editor>";
+        }
+        StringBuffer text = new StringBuffer(editor.getClass().getName());
+        try {
+            text.append(" \"").append(editor.getTitle()).append("\"");
+            IEditorInput input = editor.getEditorInput();
+            if (input != null) {
+                text.append(" input=").append(input.getName());
+            }
+        } catch (RuntimeException e) {
+            text.append(" <description failed: ").append(e).append(">");
+        }
+        return text.toString();
+    }
+
+    /**
+     * Formats an exception with its type, message and stack trace for debug output.
+     */
+    private String describeException(Throwable e) {
+        StringWriter writer = new StringWriter();
+        PrintWriter printer = new PrintWriter(writer);
+        e.printStackTrace(printer);
+        printer.flush();
+        return writer.toString();
+    }
+
 }
